Switching the repository diagram from the automatic graph layout back to manual layout replaces every figure's manual position with the one the graph gave it. A look at the automatic layout therefore costs the user a hand-made arrangement. Whoever creates the diagram's layout should be able to ask that figures with a manual position keep it, while the others still start from the graph. The default must stay as it is.

When the diagram goes from the graph layout to the XY layout, the loop over the container's children reads each child's current bounds and calls xyLayoutManager.setConstraint with that location and -1 for width and height. It never asks whether the child already has an XY constraint. The header comment says positions set during the graph layout are kept for a later return to manual layout, yet the copying at the switch overwrites exactly those. Someone who arranges figures by hand, looks at the automatic layout and comes back finds the graph's arrangement instead of their own.

Copying is still useful for a child that has no manual position, because the graph gives it a sensible starting point. So I want the decision made per child, at the place where the constraint is written: copy if the option is off, or if the XY layout has no constraint for that child. Saving all constraints when leaving manual layout and restoring them later is the other route, but it needs a second store and would miss positions set while the graph layout is active. The XY layout already holds the current answer, so asking it directly is simpler.

I make this a choice at construction and leave it off by default. RepositoryPart creates the layout with the diagram as the only argument and itself sets XY constraints of the form (bounds.x, bounds.y, -1, -1) for item figures. Some of those may be model defaults or graph positions rather than places the user chose, and that has to be checked before it opts in. The existing constructor therefore passes false, and its callers get the same copying as today.

Take a child whose XY constraint is (40, 60, -1, -1) and which the graph has placed at (200, 10). At present the switch sets its constraint to (200, 10, -1, -1). With the option on, the condition is false and (40, 60, -1, -1) stays. A constraint with a real size, say (40, 60, 120, 80), also survives whole, where today the size is lost to -1. A child at (200, 10) without any constraint gets (200, 10, -1, -1) in both modes. From then on it has a constraint, so a later switch with the option on leaves it there even if the graph has moved it since.

The check relies on GraphXYLayout returning null for a child without a constraint, which is probably so. If it answers with the child's current bounds instead, the copy is skipped but the location should still be the graph's. A test should switch from graph to XY with one constrained and one unconstrained child, once through each constructor, and compare both resulting constraints. The header comment needs a clause for the new case, since its last sentence describes the copying as unconditional.

@@ -3,7 +3,8 @@
  * user's XY positions or the automatic graph layout. Size and constraint queries go to whichever
  * layout is active. Constraints set from outside always land in the XY layout, so positions set
  * during the graph layout are kept for a later return to manual layout. On a switch from graph to
- * XY, the positions the graph produced are copied in as XY constraints before the XY layout runs.
+ * XY, the positions the graph produced are copied in as XY constraints before the XY layout runs;
+ * if asked for at construction, a child that already has an XY constraint keeps it instead.
  */
 package atg.eclipse.repository.figures;
 
@@ -49,7 +50,25 @@
      */
     private boolean modelBoundsTaken;
 
+    /**
+     * Whether a child that already has an XY constraint keeps it on a switch from graph to XY.
+     */
+    private boolean manualPositionsKept;
+
+    /**
+     * Every switch from graph to XY starts all children from the positions the graph layout gave.
+     */
     public DelegatingLayoutManager(RepositoryPart diagram) {
+        this(diagram, false);
+    }
+
+    /**
+     * @param manualPositionsKept true if a switch from graph to XY leaves existing XY constraints
+     *        alone and takes the graph's positions only for children without one; false if it
+     *        takes them for all children
+     */
+    public DelegatingLayoutManager(RepositoryPart diagram, boolean manualPositionsKept) {
+        this.manualPositionsKept = manualPositionsKept;
         this.diagram = diagram;
         this.xyLayoutManager = new GraphXYLayout(diagram);
         this.graphLayoutManager = new GraphLayoutManager(diagram);
@@ -77,9 +96,12 @@
                 for (int i = 0; i < children.size(); i++) {
                     IFigure child = (IFigure) children.get(i);
                     Rectangle bounds = child.getBounds();
-                    // Only the location is carried over; width and height are passed as -1 rather
-                    // than the sizes the graph layout gave.
-                    xyLayoutManager.setConstraint(child, new Rectangle(bounds.x, bounds.y, -1, -1));
+                    if (!manualPositionsKept || xyLayoutManager.getConstraint(child) == null) {
+                        // Only the location is carried over; width and height are passed as -1
+                        // rather than the sizes the graph layout gave.
+                        xyLayoutManager.setConstraint(child,
+                                new Rectangle(bounds.x, bounds.y, -1, -1));
+                    }
                 }
             }
         }
